The name card detail screen's root view comes out of setup without the width, height, gravity or margins its layout file declares, so whichever container receives it applies its own defaults and can size the screen differently from the design. The root should carry its declared layout values when it is handed over, still unattached, so that the layout file decides how the screen is placed.

doSetup inflates my_card_detail_fragment with a null parent. LayoutInflater only turns the root element's layout_ attributes into a LayoutParams object when it has a ViewGroup to generate them from, so here they are read by nobody and root.getLayoutParams() is null. The existing comment describes this accurately, but it is a defect for a screen root: whatever the XML says about the outermost view's size or margins is silently lost, while everything below the root is resolved normally.

The effect depends on where the root ends up. Suppose the XML declares match_parent for both dimensions and the receiver calls addView(root) on a vertical LinearLayout. Today the params are null, so that container supplies its default of match_parent by wrap_content, and the screen shrinks to its content height. With params generated at inflation, the declared match_parent height survives. As a second case, take a root with an 8dp top margin added to a FrameLayout: today it gets match_parent in both directions and a margin of zero, whereas afterwards the 8dp is kept.

The natural cure is to inflate against the real container with attachToRoot false, but doSetup takes no arguments, and passing a container in would change how the adapter is used. MyCardDetailFragment builds it from just its activity and a null theme, and that must keep working. Asking the activity for its content frame is another option, but that lookup can force the window decor to be created as a side effect. An empty FrameLayout created on the spot avoids both problems: it knows width, height, gravity and margins, and touches nothing outside the method. I put this in a small private method, because the reason for a throwaway parent needs explaining and doSetup is otherwise just a run of lookups.

The false argument matters. With true, inflate would return the frame instead of the layout's own root, and the root would already have a parent, so a later addView would throw. With false the returned view is the same root as before, unattached, and the findViewById calls search the same tree. A receiver that passes explicit LayoutParams still overrides ours. One whose container uses another params type has them converted by that container; width and height should carry over, though margins may depend on the container and platform version. One new demand is that the root element must supply layout_width and layout_height, directly or through a style, since generating params requires them; it probably does, but the XML should be checked.

The visible difference for callers is that the root now has non-null layout params, which can alter its size on screen where the container's defaults disagreed with the XML. A test should run setup with an activity and assert that the root's getParent() is null and that its getLayoutParams() has the width and height from the layout file. Adding that root to a vertical LinearLayout and checking that the declared height is retained would pin down the case that goes wrong today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +33,30 @@
         toastTool = ToastTool.getToast(activity);
     }
 
+    /**
+     * Inflates the card detail layout so that its root keeps the width, height, gravity and
+     * margins declared in the XML. LayoutInflater reads those attributes only when it is given a
+     * parent to generate the params from, and the real container is not known here, so an empty
+     * FrameLayout takes its place.
+     *
+     * The frame is used for nothing else and is dropped on return. A receiver that adds the root
+     * with explicit params of its own still overrides the ones set here.
+     *
+     * @return the root of the layout, with its layout params set and without a parent
+     */
+    private View inflateDetachedRoot() {
+        FrameLayout paramsParent = new FrameLayout(getActivity());
+        // attachToRoot must stay false: otherwise inflate returns the frame itself, and the
+        // layout's root could not be added to another container.
+        return LayoutInflater.from(getActivity())
+                .inflate(R.layout.my_card_detail_fragment, paramsParent, false);
+    }
+
     @Override
     protected MyCardDetailViewModel doSetup() {
-        // With a null parent, the root's own layout params are not resolved against any container
-        // here, and the tree is not shown until it is added to a parent.
-        View root = LayoutInflater.from(getActivity()).inflate(R.layout.my_card_detail_fragment, null);
+        // The root carries its declared layout params, but the tree is not shown until it is
+        // added to a parent.
+        View root = inflateDetachedRoot();
         MyCardDetailViewModel myCardDetailViewModel = new MyCardDetailViewModel();
         // The root is stored first so the model carries the whole tree, not just the widgets
         // looked up below.
